When a chart that was showing a time series reloads as another kind of report, such as a pie or bar, the view model still hands out the earlier time series' categories. The new chart should not receive lines and checked flags that belong to different data.

updateCategories records every incoming report in categoriesReport, but it only assigns chartCategories when the report is a TimeSeriesReportModel. For anything else the old list survives, and the comment there even says so. The two fields then disagree: categoriesReport names the new report while chartCategories still describes the previous one. The fragment passes getChartCategories() to its presentation through setCategories when it draws a chart, so the leftover list probably reaches a chart it has nothing to do with.

Take a time series with two categories, one of them unchecked by the user, followed by a pie report. With the present lines getChartCategories() still returns those two entries after the pie arrives, one of them unchecked. With the assignment made unconditional it returns null. If the pie is the first report, the result is null both before and after, because the field starts as null. A time series gets report.getCategories() exactly as it does now.

I choose null over an empty list because the field is already nullable and null is what a view model that has only seen a pie holds today, so the consumer already has to cope with it. Clearing the list in resetChartState would be the wrong place: going by what this class keeps it for, that probably serves retries, whereas a report of another type can arrive through any reload. Doing it where categoriesReport is set keeps the two fields in step. I leave the zoom range and the selection alone, since they are not tied to categoriesReport here.

The guard ahead of the assignment, which keeps the user's choices for a repeated report, stays as it is; I still want to check that a repeated pie simply ends with null again. The property's comment should also say when the list is null. A test should pin down a time series followed by a pie giving null, a repeated time series keeping an unchecked flag, and a time series after a pie getting its own categories.

@@ -103,8 +103,10 @@
     private var loadStartTime = 0L
     private val chartVisibility = MutableLiveData(false)
     /**
-     * Its checked flags are changed in place by the view and are kept across re-deliveries of the
-     * same report by updateCategories.
+     * Categories of the current time series, or null when the last report given to
+     * updateCategories was of another type or none has been given yet. The checked flags are
+     * changed in place by the view and are kept across re-deliveries of the same report by
+     * updateCategories.
      */
     private var chartCategories: List<ChartCategory>? = null
     /**
@@ -384,10 +386,13 @@
         }
         categoriesReport = report
 
-        // Reports that are not time series leave the previous category list in place while still
-        // becoming categoriesReport.
-        if (report is TimeSeriesReportModel) {
-            chartCategories = report.getCategories()
+        // Only time series have categories here. Any other report drops the list, so the lines of
+        // an earlier time series and their checked flags are not handed to a chart they do not
+        // belong to.
+        chartCategories = if (report is TimeSeriesReportModel) {
+            report.getCategories()
+        } else {
+            null
         }
     }
 
